Building the category tree in the settings select follows each node's category code back into the mapper and only stops when a level comes back empty. If the stored settings contain a loop, the walk never ends and the request dies with a stack overflow. A loop can be a row whose children include itself, two rows that point at each other, or a child that carries the requested code again. Such data should still yield a finite tree: the repeated node appears once more, with no children, and the rest of the tree is built as today.

Today `sysCategorySettingSelect` fetches the rows for the requested `categoryCode` and hands them to `getChildren`. For every node, `getChildren` calls `sysCategorySettingMapper.sysCategorySettingSelect` again with that node's own `getCategoryCode()`. It stores the result with `setChildren` and recurses whenever `sysCategorySettingEntities.size()>0`. That empty result is the only thing that ends a branch. The method never asks whether it has already walked the code it is about to query. Category settings are data that administrators edit through the save and update methods, so nothing stops someone from storing a loop, and one bad row is enough.

Here is how a loop plays out. Say tenant 1 requests "A", the mapper returns [B] for "A", and returns [A] for "B". The present code queries "B", gets [A], and recurses. It queries "A", gets [B], queries "B" again, and keeps going until the JVM throws a StackOverflowError. The caller gets an error instead of a tree, and the database takes a query on every frame until then. A single row whose lookup returns itself, say "X" returning [X], fails the same way.

I want to keep the tree shape and the one-query-per-node behaviour for all data without loops. I only need to cut the walk at the point where a code repeats on the current path. So I carry a set of ancestor codes down the recursion. Before querying a node, I check whether its code is already in the set. If it is, the node gets an empty `ArrayList` as its children and is not queried. If it is not, the node is queried as now, and when it has children its code goes into the set for the recursive call. The code comes out of the set again afterwards.

Two other cuts suggest themselves. A global visited set would also stop the loops, but it would change results for ordinary data. Take a diamond: "R" returns [P, Q], both "P" and "Q" return [S], and "S" returns []. Today S appears, fully expanded, under both P and Q, and the code makes four queries: P, S, Q, S. With a path-only set, both sides still hold S because S is never its own ancestor, so the result and the query count stay the same. A global set would leave Q's S unqueried; here S has no children, so only the query count changes, but a shared node that had children would show up empty under Q, which is a visible change nobody asked for. A fixed depth cap is the other option, but any number I picked would be arbitrary and could cut legitimately deep trees. It would also still burn queries on a loop until the cap. The path set stops a loop at exactly the point where it would start to repeat.

The requested `categoryCode` belongs in the set from the start. The top-level rows are the children of that code, so a row that carries the requested code is already a loop. For the "A"/"B" example, the new code seeds the set with {A}. It queries "B" and gets [A], adds B, and then finds A in the set. A gets an empty children list. The result is B → A → [], built with two queries in total, the first select and the one for B. For the self-referencing "X", the query for X returns [X], and the inner X is cut at once. HashSet accepts null, so a null requested code or a node with a null code is handled the same way. That matters, because a null child would otherwise be re-queried with the same null forever.

`getChildren(List, Integer)` is public, so another class may call it. I keep its signature and have it delegate to a private three-argument overload with a fresh empty set. For a direct caller, only loops change: they now end instead of overflowing. The select method calls the private overload with its seeded set. The leaf comment stays true, because a leaf still receives the mapper's own empty list. Only nodes cut as loops get a new empty list, and they still never get null.

The add and remove calls happen only on the branch where the code was absent, so removing it afterwards restores the set exactly as the caller passed it in. The next sibling then sees the correct ancestors. If the recursion throws, the set is left dirty, but nothing uses it after that. I read the code into a local `categoryCode` once, so the check and the query use the same value.

The comments need to match. The javadoc currently says the walk "stops descending only when a level comes back empty", which is no longer true. The class header says children are filled level by level with nothing about loops, so I add a sentence there. The comment in the select method now describes seeding the ancestors with the requested code. I also need `ArrayList`, `HashSet` and `Set` imports next to `List`.

A test should mock the mapper and pin several cases. The two-row "A"/"B" loop should return B with one child, A, whose children are empty, with exactly two mapper calls. A self-referencing row requested by its own code should also end. The diamond should still expand S twice with four calls after the top-level select. An acyclic chain should come back unchanged, with leaves holding the mapper's own empty list.

@@ -2,7 +2,8 @@
  * Stores and reads category settings through the mapper and returns query results as a tree. The
  * save, paged-select, update and delete methods pass their arguments straight to the mapper. The
  * list query fetches one level by category code and then fills each node's children level by
- * level, using the same tenant at every depth.
+ * level, using the same tenant at every depth. A node whose code repeats one of its ancestors'
+ * codes, including the requested code, is left with no children instead of being walked again.
  */
 package com.eltavel.sys.web.service.impl;
 
@@ -13,7 +14,10 @@
 import com.eltavel.sys.data.repository.SysCategorySettingMapper;
 import com.eltavel.sys.web.service.SysCategorySettingService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,26 +37,48 @@
 	public List<SysCategorySettingVo> sysCategorySettingSelect(String categoryCode, Integer tenantId) {
 		// The top-level rows are those the mapper returns for the given categoryCode. The
 		// recursive pass below then fills their children in place, so the returned list is the
-		// same list object with nested children attached.
+		// same list object with nested children attached. The requested code counts as the first
+		// ancestor, so a row that carries it again is treated as a loop and not walked.
 		List<SysCategorySettingVo> sysCategorySettingEntities = sysCategorySettingMapper.sysCategorySettingSelect(categoryCode, tenantId);
-		getChildren(sysCategorySettingEntities, tenantId);
+		Set<String> ancestorCodes = new HashSet<String>();
+		ancestorCodes.add(categoryCode);
+		getChildren(sysCategorySettingEntities, tenantId, ancestorCodes);
 		return  sysCategorySettingEntities;
 	}
 	
 	/**
 	 * Works depth-first. For each node it queries the mapper again, using that node's own
 	 * categoryCode as the lookup code, and stores the result as the node's children. It issues one
-	 * query per node in the whole tree, and it stops descending only when a level comes back
-	 * empty. It returns the list it was given.
+	 * query per node in the whole tree, and it stops descending when a level comes back empty or
+	 * when a node's categoryCode is already one of its ancestors' codes. Such a node is a loop in
+	 * the stored settings; it gets an empty children list and is not queried, so the walk always
+	 * ends. It returns the list it was given.
 	 */
 	public List<SysCategorySettingVo> getChildren(List<SysCategorySettingVo> list1, Integer tenantId){
+		return getChildren(list1, tenantId, new HashSet<String>());
+	}
+
+	/**
+	 * Fills the children of every node in list1. ancestorCodes holds the categoryCode of every node
+	 * on the path from the root down to list1 (and the requested code when called from the select).
+	 * It is restored to its incoming contents before returning, so sibling branches that share a
+	 * code are still expanded.
+	 */
+	private List<SysCategorySettingVo> getChildren(List<SysCategorySettingVo> list1, Integer tenantId, Set<String> ancestorCodes){
 		for(SysCategorySettingVo sysCategorySettingEntity1 : list1) {
-			List<SysCategorySettingVo> sysCategorySettingEntities = sysCategorySettingMapper.sysCategorySettingSelect(sysCategorySettingEntity1.getCategoryCode(), tenantId);
+			String categoryCode = sysCategorySettingEntity1.getCategoryCode();
+			if(ancestorCodes.contains(categoryCode)) {
+				sysCategorySettingEntity1.setChildren(new ArrayList<SysCategorySettingVo>());
+				continue;
+			}
+			List<SysCategorySettingVo> sysCategorySettingEntities = sysCategorySettingMapper.sysCategorySettingSelect(categoryCode, tenantId);
 			sysCategorySettingEntity1.setChildren(sysCategorySettingEntities);
 			// Leaves still get the empty list from the mapper set as their children rather than
 			// null; only the recursion is skipped.
 			if(sysCategorySettingEntities.size()>0) {
-				getChildren(sysCategorySettingEntities, tenantId);
+				ancestorCodes.add(categoryCode);
+				getChildren(sysCategorySettingEntities, tenantId, ancestorCodes);
+				ancestorCodes.remove(categoryCode);
 			}
 		}
 		return list1;
